The start-up printout breaks off with a NullPointerException as soon as a screen asks for another one by action instead of by class, for example to share something or open a page. The view tree is then never printed. Such requests should be followed when this app has a screen for them. Otherwise they should be reported with action and data, and the run should carry on.

The loop takes each started intent and goes straight to next.getComponent().getClassName(). That works only for intents that name their class. An implicit intent, which carries an action and perhaps some data, has no component until something resolves it, so getComponent() returns null and the call on it throws. The header promises that the last activity's title and view tree are printed at the end, but an exception inside the loop means neither is reached. A first screen that merely offers to share something as it opens is enough to lose the whole printout.

Stopping at a null component would avoid the exception but would be wrong in two ways. An app may reach its own screens by action, and that chain should be followed like any other. The same activity may also ask for something outside and then for a screen of its own, and stopping at the first request would hide the second. So I ask the package manager through Intent.resolveActivity, which considers activities that accept the default category, much as an ordinary startActivity call does. I follow the match only if its package is this app's. Anything else is printed, and the loop continues with the current activity unchanged, because from this app's point of view that screen is still the last one it showed.

Two inputs show the difference. With an intent whose action is android.intent.action.SEND, with no data and no match in the app, the present line throws a NullPointerException. With the new lines the output is "asked outside the app: android.intent.action.SEND", and the next started intent is fetched. With an intent that has only a custom action declared by one of this app's activities, with the default category, the present line throws in the same way. With the new lines the match's class is built with that intent and the usual "started" line follows.

Intents that already name a component must behave as they do today, so findTarget returns that component first, without checking its package or asking the package manager. If such a class cannot be loaded, Class.forName still fails loudly, which is right for a broken explicit start. A resolver or chooser screen belongs to another package and is therefore reported, not built. An intent without data prints only its action, so no stray "null" ends the line. If the match is a manifest alias, its name may not be a loadable class; that case would still fail and should be checked if the app declares one.

The header comment says every requested activity is started, which stops being true, so it has to mention requests that are only printed. This class is a runner that prints and asserts nothing in these lines, so I add no assertion. A test of this behaviour should pin down three cases: an explicit intent is still started, an implicit one matching an activity of the app is started, and an unmatched one is reported while a later request from the same activity is still followed.

@@ -1,6 +1,7 @@
 /*
  * Resolves this package's launcher activity and starts it with the launcher intent. It then
- * starts, in turn, each activity the previous one asked for, until one asks for none. Finally it
+ * starts, in turn, each activity of this app the previous one asked for, by class or by action,
+ * until one asks for none. Requests that no screen of this app answers are only printed. Finally it
  * prints the last activity's title and its whole view tree with ids, texts, sizes and visibility.
  */
 package jp.ne.cytemex.ibispaintx.app;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -43,12 +45,34 @@
         // Each newly built activity's own shadow is asked next, so a chain in which A starts B and
         // B starts C is followed to its end.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            ComponentName target = findTarget(next);
+            if (target == null) {
+                // No screen of this app answers, so the current activity stays the last one and is
+                // asked for its next request.
+                System.out.println("asked outside the app: " + next.getAction()
+                        + (next.getDataString() == null ? "" : " " + next.getDataString()));
+                continue;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             System.out.println("started " + activity.getClass().getName());
         }
         System.out.println("resumed: " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Returns the component the intent names or, for an implicit intent, the activity of this app
+     * that the package manager picks for it. Returns null if it picks none or one of another package.
+     */
+    private static ComponentName findTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ComponentName match = intent.resolveActivity(IbisPaintApplication.getApplication().getPackageManager());
+        boolean ownScreen = match != null
+                && match.getPackageName().equals(IbisPaintApplication.getApplication().getPackageName());
+        return ownScreen ? match : null;
     }
 
     private static void print(View view, String indent) {
